When someone translates text that spans several lines, only the first line of the translation reaches them; the rest of the model's answer is silently dropped. A translation that begins on the line below its label fares worse, because the raw labeled reply is shown instead. Multi-line text should come back complete, with its line breaks and paragraph gaps. Single-line requests should be sent as they are now.

The parser splits the reply into lines and matches each one on its own against a label. Text after the TRANSLATION label on the same line is captured, but a following line with no label matches nothing and disappears. The prompt adds to the trouble: it asks strictly for 4 labeled lines, so the model gets no permission to keep the line breaks of a multi-line input. It can flatten the text, or keep the breaks and have everything after the first one lost.

Two replies show this. For "TRANSLATION: Peace", then "How are you?", then "NOTES: greeting", the present loop yields only "Peace"; the new one yields "Peace" and "How are you?" on two lines. For "TRANSLATION:", then "Peace", then "NOTES: N/A", the value is blank today, so the fallback hands back the whole reply, labels included. With continuation lines collected, the result is simply "Peace", and the comment on the fallback has to say that it now needs both the label line and its continuation to be empty.

I want the loop to remember whether it is still inside the translation. A TRANSLATION label switches that on, any of the other three labels switches it off, and unlabeled lines in between are appended with a newline. Taking everything between TRANSLATION and DETECTED_SOURCE as one block would be shorter, but it would depend on label order, which the loop deliberately does not. The state flag keeps that tolerance, and a repeated TRANSLATION label should still start its value afresh. I limit continuation to the translation, since the other fields are meant to be short and the prompt gives only TRANSLATION room to run on.

Blank lines inside the translation are kept so that paragraphs survive, and a trim after the loop removes the ones before the next label. Lines opening with a code fence are skipped, because a model may add one despite the instruction. Two costs remain: continuation lines lose their leading indentation, and stray remarks after a translation that no other label follows now become part of it. A translated line that itself starts with something like "NOTES:" also still ends the translation. I accept these, since losing most of the text is worse. On the prompt side, the extra wording appears only when the input contains a newline, so a single-line request produces exactly the same prompt as before.

Tests should pin down both replies above, a blank line between two paragraphs, a TRANSLATION label placed last, and a closing fence that stays out of the result. The existing test that parses a bare "Peace" must keep passing; no label ever switches the flag on there, so the fallback still returns it. A check on the prompt with and without a newline in the input would cover the other half.

@@ -143,7 +143,7 @@
                 You are OromoLex AI, an expert multilingual linguist specializing in Afaan Oromoo (Qubee orthography), Amharic (Ge'ez script), English, Arabic, French, Spanish, Chinese (Simplified), Hindi, Portuguese, Russian, German, and Japanese.
                 Task: $sourceInstruction into ${targetLanguage.displayName} (${targetLanguage.nativeScript}).
                 
-                Respond strictly using the following 4 labeled lines (do not add markdown code blocks):
+                Respond strictly using the following 4 labeled lines (do not add markdown code blocks${if ('\n' in inputText) "; TRANSLATION may run over several lines to keep the line breaks of the text" else ""}):
                 TRANSLATION: <accurate translation in ${targetLanguage.displayName}>
                 DETECTED_SOURCE: <name of the source language>
                 PRONUNCIATION: <phonetic or romanized pronunciation guide if helpful, or N/A>
@@ -169,10 +169,24 @@
             var pronunciation = ""
             var notes = ""
 
-            // Each line is matched on its own, so label order does not matter and a repeated label
-            // keeps its last value.
+            // Labels that end a translation running over several lines.
+            val otherLabels = listOf("DETECTED_SOURCE:", "PRONUNCIATION:", "NOTES:")
+            // True from a TRANSLATION label until one of the other labels appears.
+            var inTranslation = false
+
+            // Labels are matched line by line, so their order does not matter and a repeated label
+            // keeps its last value. Only the translation may continue on unlabeled lines.
             rawResponse.lines().forEach { line ->
                 val trimmed = line.trim()
+                if (trimmed.startsWith("TRANSLATION:", ignoreCase = true)) {
+                    inTranslation = true
+                } else if (otherLabels.any { trimmed.startsWith(it, ignoreCase = true) }) {
+                    inTranslation = false
+                } else if (inTranslation && !trimmed.startsWith("```")) {
+                    // Blank lines are kept too, so paragraphs stay apart; stray code fences are
+                    // not part of the translation.
+                    translation += "\n" + trimmed
+                }
                 when {
                     trimmed.startsWith("TRANSLATION:", ignoreCase = true) -> {
                         // substringAfter takes text after the first colon only, so "TRANSLATION:
@@ -198,10 +212,14 @@
                 }
             }
 
+            // Drops the blank lines collected before the first or after the last line of text.
+            translation = translation.trim()
+
             // Safe fallback if the model returned unstructured output
             if (translation.isBlank()) {
-                // If no TRANSLATION line had content, the whole trimmed reply becomes the
-                // translation, including any other labeled lines it contained.
+                // If neither a TRANSLATION line nor the lines continuing it had content, the whole
+                // trimmed reply becomes the translation, including any other labeled lines it
+                // contained.
                 translation = rawResponse.trim()
             }
 
